The alternative routes tests cover only the happy paths, and each test repeats the same setup by hand. The settings test shows that turning on toll avoidance drops the toll. Nothing checks that merely opening and closing the navigation settings leaves the drive alone. The traffic bar test only covers reuse from one event to none, so icons piling up when a reused row gets more events would go unnoticed. When no row shows the expected text, the failure is a bare index error. Close these gaps and share the repeated setup.

The suite has three tests. Two start a drive to Delta Fuel and then build a `RoutesActivity`. The first one lays the `ListView` out by hand at 480 by 4000 px, finds the view carrying "Namir Rd" and climbs its parents until one has a click listener. The second opens the navigation settings through the title bar's close button and checks the intent's "model" extra. It then builds a `SettingsPageActivity` from that intent, toggles "avoid_toll_roads" and closes the page. The third creates an `ETATrafficBar` and fixes it at 480 by 60 with exact measure specs. It shows a route with one police point at 40 and then a route with no events, expecting the icon count in `routeEventsOnRouteEventsOther` to fall from 1 to 0.

The settings test proves half of a contract. Closing the page after a change reroutes the drive, and the selected route loses its toll. The other half is untested: closing the page with nothing changed must not change the route. A close handler that always rerouted, or that always applied toll avoidance, would pass today's test because the expected outcome is the same. A second test that opens the same page, touches nothing and closes it, then asserts that `getSelectedRoute().toll` is still true, tells those behaviours apart. With the default route, which the existing test already asserts is a toll route, the new test expects `true` after the close, and the existing one expects `false`.

The traffic bar test has a similar one-sided gap. It shows that icons from a previous route are cleared when the new route has none. That does not show that the bar rebuilds its icons rather than appending to them. If the bar only cleared the group when the new event array was empty, or added new icons without removing old ones, going from one to none would still pass. I want a test that shows one police point, then two, then one again, expecting counts of 1, 2 and 1. Appending would give 1, 3 and 4, and clearing only on empty would give the same. So this test pins down real rebuilding. I place the two points at 40 and 1200, both below the 1800 that the existing test passes for the route. On a 480 px bar they land far apart, so no plausible merging of close icons should blur the count.

The setup repetition is the other weakness. Both list-based tests begin with the same two lines to get the navigation engine and navigate to Delta Fuel, and a new settings test would add a third copy. I pull that into a private static `startDrive()` that returns the `NavigationEngine`. The settings navigation also needs a shared helper, since two tests will now walk the same path: click `titleBarCloseButton`, take `getNextStartedActivityForResult().intent`, check the model extra and build the settings page. I put that in `openNavigationSettings(RoutesActivity)`, which returns the `SettingsPageActivity`. The model-extra assertion moves into the helper, so both tests check it. The existing test keeps that check and the new one gains it.

I also extract the row lookup into `rowShowing(ListView, String)`. Today, if the text is missing, `found.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about which row was expected. I add an `assertFalse` with a message naming the text before indexing. That sharpens the failure without loosening anything, because the test still fails in exactly the same case. The parent-climbing loop and its comment move into the helper unchanged, and so does the hand layout at 480 by 4000, with its comment folded into the helper's doc comment.

For the bar, a `laidOutBar()` helper builds the bar on a fresh routes activity and applies the same exact 480 by 60 specs and layout. Both bar tests use it, so they measure under identical conditions. The comment about exact specs fixing the bar before events are placed goes with that code into the helper.

I considered a helper that builds a point event from an alert type and a position. The existing code assigns literals to `alertType`, `start` and `end` directly, and the field types are not pinned down by those assignments. An `int` parameter might not assign cleanly if a field is narrower. So I keep the event construction inline with literal assignments, exactly as the existing test does. It costs a few lines, but it compiles against whatever the field types are.

I do not try to test the list against the engine's full route list or to pick a route other than Namir Rd. The only engine calls this suite already uses are `navigation()`, `findPlace`, `navigate` and `getSelectedRoute()`, with `via` and `toll` read from the route. Enumerating routes would mean guessing at API I have no evidence for. The gaps I address can all be closed with what the tests already call.

Edge cases in the new settings test: the config value 248 is set to true before the routes screen is built, as in the existing test. The existing comment ties the settings button to that flag, so the new test must set it too, or the close button may not open the settings at all. After the close I call `TestSupport.idle()` so that any reroute the handler might post has run before the assertion. Otherwise an always-reroute bug could slip past because the work is still queued.

In the bar reuse test, I reuse the same `first` event object in the first and third calls. That mirrors how an adapter might feed a row the same data again, and it should not matter to a bar that rebuilds from the array it is given. I look up the icons group once, after the first `showRoute`, as the existing test does. That assumes the group view itself persists across calls and only its children change, which the existing test already relies on.

Everything observable about the existing tests stays as it is. The first test still asserts that "Namir Rd" becomes the selected route's via and that the activity is finishing. The second still asserts the toll goes away, now with the model extra checked inside the helper. The third still expects 1 and then 0. Test method names are unchanged, and nothing outside this class refers to it.

Finally, the header comment at the top describes what the tests do. It needs to mention that closing the page untouched must keep the toll route. It also needs to say that the bar tests now check rebuilding in both directions rather than a single reuse, so it matches the suite.

@@ -2,8 +2,10 @@
  * Tests the alternative routes screen against the navigation engine. A drive to Delta Fuel is
  * started first so that routes exist. One test taps a route by its via road and expects that route
  * to be selected and the screen to close. Another opens the navigation settings from the title
- * bar, turns on avoiding toll roads, and expects the selected route to lose its toll. The last
- * test reuses a traffic bar for two routes and checks that its event icons are rebuilt.
+ * bar, turns on avoiding toll roads, and expects the selected route to lose its toll; closing the
+ * same page without touching anything must leave the toll route in place. The traffic bar tests
+ * reuse one bar for several routes and check that its event icons are rebuilt for each route
+ * rather than kept or appended.
  */
 package com.jallador.routes;
 
@@ -41,28 +43,59 @@
         TestSupport.startApp();
     }
 
-    @Test
-    public void pickedRouteIsDrivenAndTheScreenCloses() {
+    /** Starts the drive to Delta Fuel, without which the engine has no routes to list. */
+    private static NavigationEngine startDrive() {
         NavigationEngine nav = NativeEngine.get().navigation();
-        // Routes exist only once a drive is under way, so navigate runs before the screen is
-        // built.
         nav.navigate(nav.findPlace("Delta Fuel"));
-        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
-        TestSupport.idle();
-        ListView list = routes.findViewById(R.id.routesList);
-        // The list is laid out by hand at 480 by 4000 px, tall enough that every row is created
-        // and can be found by its text.
+        return nav;
+    }
+
+    /**
+     * Lays the routes list out by hand at 480 by 4000 px, tall enough that every row is created
+     * and can be found by its text, and returns the clickable row that shows the given text.
+     */
+    private static View rowShowing(ListView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "Namir Rd", View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, found.isEmpty());
         View row = found.get(0);
         // The view found by text sits inside the row. Climbing the parents up to the first one
         // with a click listener reaches the clickable row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Opens the navigation settings from the routes screen's title bar, as the user does. */
+    private static SettingsPageActivity openNavigationSettings(RoutesActivity routes) {
+        routes.findViewById(R.id.titleBarCloseButton).performClick();
+        Intent intent = shadowOf(routes).getNextStartedActivityForResult().intent;
+        // The model extra names the settings page to show.
+        assertEquals("settings_main.driving_preferences.navigation", intent.getStringExtra("model"));
+        return Robolectric.buildActivity(SettingsPageActivity.class, intent).setup().get();
+    }
+
+    /** A traffic bar on a routes screen, laid out before any events are placed along it. */
+    private static ETATrafficBar laidOutBar() {
+        ETATrafficBar bar = new ETATrafficBar(Robolectric.buildActivity(RoutesActivity.class).setup().get());
+        // Exact specs fix the bar at 480 by 60 before the events are placed along it.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 480, 60);
+        return bar;
+    }
+
+    @Test
+    public void pickedRouteIsDrivenAndTheScreenCloses() {
+        // Routes exist only once a drive is under way, so the drive starts before the screen is
+        // built.
+        NavigationEngine nav = startDrive();
+        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = routes.findViewById(R.id.routesList);
+        rowShowing(list, "Namir Rd").performClick();
         TestSupport.idle();
         assertEquals("Namir Rd", nav.getSelectedRoute().via);
         assertTrue(routes.isFinishing());
@@ -70,8 +103,7 @@
 
     @Test
     public void settingsButtonOpensTheNavigationSettingsWhoseChangeReroutesTheDrive() {
-        NavigationEngine nav = NativeEngine.get().navigation();
-        nav.navigate(nav.findPlace("Delta Fuel"));
+        NavigationEngine nav = startDrive();
         // The route selected by default uses a toll road, which the settings change below must
         // remove.
         assertTrue(nav.getSelectedRoute().toll);
@@ -79,12 +111,7 @@
         // starts the settings page for a result.
         ConfigManager.getInstance().setConfigValueBool(248, true);
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
-        routes.findViewById(R.id.titleBarCloseButton).performClick();
-        Intent intent = shadowOf(routes).getNextStartedActivityForResult().intent;
-        // The model extra names the settings page to show.
-        assertEquals("settings_main.driving_preferences.navigation", intent.getStringExtra("model"));
-
-        SettingsPageActivity page = Robolectric.buildActivity(SettingsPageActivity.class, intent).setup().get();
+        SettingsPageActivity page = openNavigationSettings(routes);
         // The toll option is found by its tag. Closing the page afterwards reroutes the drive.
         page.findViewById(R.id.settingsLinearLayout).findViewWithTag("avoid_toll_roads").performClick();
         page.findViewById(R.id.titleBarCloseButton).performClick();
@@ -93,11 +120,21 @@
     }
 
     @Test
+    public void closingTheNavigationSettingsUnchangedKeepsTheTollRoute() {
+        NavigationEngine nav = startDrive();
+        assertTrue(nav.getSelectedRoute().toll);
+        ConfigManager.getInstance().setConfigValueBool(248, true);
+        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        SettingsPageActivity page = openNavigationSettings(routes);
+        // Nothing on the page is touched, so closing it must not drop the toll road.
+        page.findViewById(R.id.titleBarCloseButton).performClick();
+        TestSupport.idle();
+        assertTrue(nav.getSelectedRoute().toll);
+    }
+
+    @Test
     public void aRowReusedForARouteWithoutEventsDropsTheEarlierIcons() {
-        ETATrafficBar bar = new ETATrafficBar(Robolectric.buildActivity(RoutesActivity.class).setup().get());
-        // Exact specs fix the bar at 480 by 60 before the events are placed along it.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 480, 60);
+        ETATrafficBar bar = laidOutBar();
         EventOnRoute police = new EventOnRoute();
         police.alertType = 1;
         // An event with equal start and end marks a single point on the route.
@@ -112,4 +149,29 @@
         bar.showRoute(null, new EventOnRoute[0], 1800, new android.os.Handler(), false);
         assertEquals(0, icons.getChildCount());
     }
+
+    @Test
+    public void aRowReusedForRoutesWithDifferentEventsShowsOneIconPerEvent() {
+        ETATrafficBar bar = laidOutBar();
+        EventOnRoute first = new EventOnRoute();
+        first.alertType = 1;
+        first.start = 40;
+        first.end = 40;
+        bar.showRoute(null, new EventOnRoute[] { first }, 1800, new android.os.Handler(), false);
+        android.view.ViewGroup icons = bar.findViewById(R.id.routeEventsOnRouteEventsOther);
+        assertEquals(1, icons.getChildCount());
+
+        // A route with two police points must show exactly two icons, not the earlier icon plus
+        // two new ones.
+        EventOnRoute second = new EventOnRoute();
+        second.alertType = 1;
+        second.start = 1200;
+        second.end = 1200;
+        bar.showRoute(null, new EventOnRoute[] { first, second }, 1800, new android.os.Handler(), false);
+        assertEquals(2, icons.getChildCount());
+
+        // Going back to a route with a single point leaves a single icon.
+        bar.showRoute(null, new EventOnRoute[] { first }, 1800, new android.os.Handler(), false);
+        assertEquals(1, icons.getChildCount());
+    }
 }
